Working with a single face's hair settings through the dense-hair module is awkward. The only access is the whole entry array: to find, for example, the hairline entry of face 0, every caller has to fetch all entries, compare face id and processing type by hand, and then push the array back to change alpha or to drop one. The module should let callers look up the entry for a face and processing type, change the alpha of the matching entries, and remove them, all in one call each, with the module's stored entries kept in step.

The module class holds its per-face hair entries behind one native handle and exposes them in only two ways. getInfo asks nGetInfoPointers for an array of handles and wraps each in a new DenseHairInfo. It returns null when the hook gives null. setInfo copies the nativeHandler of every wrapper into a long array and passes it to nSetInfo. Nothing in between knows that an entry belongs to a face and to a processing type, even though every DenseHairInfo carries both through getFaceId and getOptType.

Each entry is keyed in practice by the pair of face index and opt type. The constants DENSE_HAIR_OPT_TYPE_HAIR_LINE, _HAIR_VOLUME and _HAIR_DENSITY name the kinds of work that can be applied to a face. A face can reasonably carry one entry per kind. Most edits a caller wants are about one such pair: fade the hairline on face 0, or stop the volume pass on face 1. Today that means a loop in every caller over getInfo, two comparisons per element, and then a setInfo call, which callers easily forget.

Forgetting setInfo matters because of how the wrappers are made. getInfo creates fresh wrappers on every call, and each one releases its handle when destroyed or finalized. I cannot tell from this class alone whether the handles the hook hands out are the module's own entries or copies made for the caller. If they are copies, a setAlpha on a wrapper changes nothing the module renders until the array goes back through nSetInfo. Any helper I add has to write the array back, so it works whichever way the engine hands the handles out.

I want three operations on DenseHairModular, plus one small predicate on DenseHairInfo that they share. The predicate, matches(faceId, optType), returns true when getFaceId equals the face and getOptType equals the type. It reads both values fresh from the handle on each call, as the existing getters do. It takes the opt type with the same @DenseHairOptType marker as setOptType, so the intended values are documented the same way, and it does no range check. An unknown code such as 7 simply matches nothing unless an entry really carries 7.

The first operation, findInfo(faceId, optType), walks getInfo's result in the hook's order and returns the first matching wrapper. It returns null when none matches or when getInfo itself returns null. "First" is deliberate: the module does not forbid two entries with the same pair. A lookup that returns one value needs a rule, and the hook's order is the only order the class knows. The wrappers that are not returned are simply dropped, exactly as any caller dropping a getInfo result drops them today. They release their handles when finalized, which is the existing lifetime rule, not a new one.

The second operation, setInfoAlpha(faceId, optType, alpha), sets the alpha on every matching entry, not just the first. It returns how many it changed. If at least one changed, it hands the complete array, in the original order and with the untouched entries included, back through setInfo. Changing all matches is the consistent choice for a setter: if duplicates exist, leaving one at the old alpha would give a result that depends on which one the engine happens to honour. When nothing matches, it returns 0 and skips setInfo, so a call for a face that has no such entry leaves the module exactly as it was. The alpha passes through unclamped, the same as DenseHairInfo.setAlpha.

The third operation, removeInfo(faceId, optType), builds a list of the entries that do not match. If that list is shorter than the original array, it writes the shorter array back through setInfo and returns the number dropped. Otherwise it returns 0 without touching the module. The kept entries stay in the hook's order, so the module sees the same sequence minus the removed ones. The removed wrappers are not destroyed explicitly. Whether the engine still needs those native entries after nSetInfo no longer lists them is the engine's business. Destroying them here would be a stronger claim about ownership than the class makes anywhere else.

I consider two other shapes. One is to give DenseHairModular its own Java-side map from face and type to entry. That would duplicate state the engine already holds and would go stale the moment anything else calls setInfo. The other is a general filter that takes a predicate. That is more flexible, but the face-and-type pair is the only key this data has, and named operations on it read better at call sites that already speak in DENSE_HAIR_OPT_TYPE_* constants. Building everything on getInfo and setInfo keeps one path to the engine, so the new calls inherit whatever those two do.

removeInfo needs a growable list, so java.util.ArrayList and java.util.List join the imports next to the annotation imports. toArray with a zero-length DenseHairInfo array produces the typed array that setInfo expects. setInfo's own behaviour is unchanged: it still throws NullPointerException for a null array or element. The new methods never pass it either, because getInfo fills every slot with a new wrapper.

Edge cases follow from getInfo. If the hook returns null, getInfo returns null, findInfo returns null, and the other two return 0 without calling setInfo. If the hook returns an empty array, the loops do nothing and the results are the same. A negative face id is compared as a raw int, the same way getFaceId returns it, so a search for -1 finds entries that really carry -1 and nothing else. Once the module's own handle has been released by destroy, the calls go through getInfo with a 0 handle, exactly as getInfo does today.

Take a module whose hook reports three handles, in this order: face 0 with type 1, face 0 with type 2, and face 1 with type 1. Today, to reach the volume entry of face 0, a caller must loop over all three wrappers itself. With the new lines, findInfo(0, DENSE_HAIR_OPT_TYPE_HAIR_VOLUME) returns the second wrapper, and findInfo(2, DENSE_HAIR_OPT_TYPE_HAIR_LINE) returns null. setInfoAlpha(0, DENSE_HAIR_OPT_TYPE_HAIR_LINE, 0.5f) sets 0.5 on the first wrapper, returns 1, and sends all three handles back through nSetInfo in the same order.

With the same three entries, removeInfo(1, DENSE_HAIR_OPT_TYPE_HAIR_LINE) keeps the first two, calls setInfo with those two handles, and returns 1. A second identical call finds no match, returns 0, and does not call setInfo. If the first two entries both had face 0 and type 1, setInfoAlpha(0, 1, 0.3f) would return 2 and removeInfo(0, 1) would return 2, while findInfo(0, 1) would return only the first of them.

A test should pin down several things. findInfo returns the first match in hook order and null for an absent pair or a null hook result. setInfoAlpha updates every match, reports the count, and passes the full array in the original order to setInfo, but never calls setInfo when the count is 0. removeInfo passes exactly the non-matching handles, in order, and reports infos.length minus the kept count. An unknown opt type matches nothing.

Existing callers are unaffected: nothing is renamed, and getInfo, setInfo and the module constructor behave as before. The layer code that builds a DenseHairModular from a pointer keeps doing so unchanged. The class comments change only to say that the module now offers lookup and editing by face and processing type, so they stay true.

@@ -4,10 +4,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups the hair-density types: DenseHairModular holds an array of DenseHairInfo entries by
- * handle, and the int constants below are the values setOptType is marked to take.
+ * handle, and the int constants below are the values setOptType is marked to take. Entries are
+ * addressed by face id and opt type when looked up, re-weighted or removed through the module.
  */
 public class LFEffectDenseHairData {
 
@@ -199,11 +202,26 @@
         public void setHighLights(boolean highLights) {
             nSetHighLights(nativeHandler, highLights);
         }
+
+        /**
+         * 是否对应指定脸部和处理⽅式
+         *
+         * @param faceId  脸部序号
+         * @param optType 处理⽅式
+         * @return true when both getFaceId and getOptType equal the given values
+         */
+        public boolean matches(int faceId, @DenseHairOptType int optType) {
+            // Both values are read from the handle on each call; an unknown code matches nothing
+            // unless an entry really carries it.
+            return getFaceId() == faceId && getOptType() == optType;
+        }
     }
 
     /**
      * 密发模型
      * LFEffectDenseHairData.DenseHairModular
+     * Besides the whole info array, entries can be found, re-weighted and removed by face id and
+     * opt type; every change is written back through setInfo.
      */
     public static class DenseHairModular {
 
@@ -338,6 +356,30 @@
         }
 
         /**
+         * 按脸部序号和处理⽅式查找info
+         *
+         * @param faceId  脸部序号
+         * @param optType 处理⽅式
+         * @return the first matching entry in the hook's order, or null when none matches
+         */
+        public DenseHairInfo findInfo(int faceId, @DenseHairOptType int optType) {
+            DenseHairInfo[] infos = getInfo();
+            if (infos == null) {
+                return null;
+            }
+
+            // Wrappers that are not returned release their handles when finalized, as any
+            // dropped getInfo result does.
+            for (DenseHairInfo info : infos) {
+                if (info.matches(faceId, optType)) {
+                    return info;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * 设置info
          *
          * @param info info
@@ -352,5 +394,62 @@
 
             nSetInfo(nativeHandler, pointers);
         }
+
+        /**
+         * 设置指定脸部和处理⽅式的alpha
+         *
+         * @param faceId  脸部序号
+         * @param optType 处理⽅式
+         * @param alpha   alpha
+         * @return number of entries updated, 0 when none matches
+         */
+        public int setInfoAlpha(int faceId, @DenseHairOptType int optType, float alpha) {
+            DenseHairInfo[] infos = getInfo();
+            if (infos == null) {
+                return 0;
+            }
+
+            int updated = 0;
+            for (DenseHairInfo info : infos) {
+                if (info.matches(faceId, optType)) {
+                    info.setAlpha(alpha);
+                    updated++;
+                }
+            }
+
+            // The full array goes back in the hook's order so the module sees the new alpha.
+            if (updated > 0) {
+                setInfo(infos);
+            }
+            return updated;
+        }
+
+        /**
+         * 移除指定脸部和处理⽅式的info
+         *
+         * @param faceId  脸部序号
+         * @param optType 处理⽅式
+         * @return number of entries removed, 0 when none matches
+         */
+        public int removeInfo(int faceId, @DenseHairOptType int optType) {
+            DenseHairInfo[] infos = getInfo();
+            if (infos == null) {
+                return 0;
+            }
+
+            List<DenseHairInfo> kept = new ArrayList<>();
+            for (DenseHairInfo info : infos) {
+                if (!info.matches(faceId, optType)) {
+                    kept.add(info);
+                }
+            }
+
+            // Remaining entries keep their order; the module is left untouched when nothing matches.
+            int removed = infos.length - kept.size();
+            if (removed > 0) {
+                setInfo(kept.toArray(new DenseHairInfo[0]));
+            }
+            return removed;
+        }
     }
 }
